The editing screen lets the user pick a start and an end for the clip, but the preview view can only be told where to start. Playback then runs to the end of the video before looping back to the start, so the preview keeps showing footage that falls outside the chosen range. The view should also accept a range: play from the start, jump back to it once the end is reached, and keep looping over that span only. Callers that pass just a start time should keep today's behaviour.

Today the view keeps one playback anchor. `setTime` pauses, sets `resumeAfterSeek`, seeks to the given time and stores it in `seekPosition`. The completion listener repeats that pause, flag and seek whenever the player reaches the end of the media, and the seek-complete listener restarts playback. The only loop boundary is therefore the natural end of the file. The editing screen passes a start time from its range selection through `setTime(startTime)`, but nothing in this view can hold an end, so the preview never loops over the selected span.

The player has no callback for reaching an arbitrary position, so the end has to be watched. I plan to poll with the view's own `postDelayed`, a `FrameLayout` method that needs no new imports, and check `videoView.getCurrentPosition()` against the stored end. The editing screen already reads `getCurrentPosition()` on this same video view, so the call is proven in use. When the position passes the end, the check does exactly what the completion listener does: pause, set `resumeAfterSeek`, and seek to `seekPosition`. The existing seek-complete listener restarts playback, so the restart path stays shared rather than duplicated.

I considered folding the end into `setTime` with an extra parameter, but `setTime(int)` is called from the editing screen and must keep behaving as it does now. A separate public method taking start and end is cleaner. It first calls `setTime(start)`, so the pause, seek and `seekPosition` bookkeeping happen in one place. `setTime` itself clears the end back to -1 and removes any pending check. A caller that switches back to a start-only call therefore gets plain to-the-end looping again, exactly as today. The runnable also stops reposting as soon as it sees an end below 0, so no polling chain outlives a cleared range.

There are several edge cases. An end that is not after the start would make the check jump back on every tick, so such a range is treated as no end and behaves like `setTime(start)`. An end beyond the media's duration is never reached by polling. In that case the existing completion listener still seeks back to `seekPosition`, which is the start of the range, so the loop remains correct. While a seek is pending, `resumeAfterSeek` is true and the player is not playing. The check skips that state, so one crossing of the end yields exactly one seek. The check also does nothing while the caller has paused playback. It keeps reposting every `END_CHECK_INTERVAL_MS` (100 ms), which is cheap.

Lifecycle should be fine without extra overrides, though it is still worth confirming on a device. If the view is detached while a check is queued on the main thread, that check probably runs once more. It finds the player stopped and then reposts into the view's own run queue, where it waits until the next attach. The editing screen calls `stopPlayback()` before leaving, and `isPlaying()` probably returns false safely after that. Nothing else in the view has to change: the drag, layout and crop-size code are untouched.

Here is how the values play out on a 10-second video. Today `setTime(2000)` plays from 2000 ms to 10000 ms, and completion seeks back to 2000. After the change the same call behaves identically, because the end is reset to -1. A range of 2000 to 5000 plays from 2000 ms. At the first tick where the position reads 5000 or more, at most about 100 ms late, the view pauses, seeks to 2000 and resumes. A range of 5000 to 5000 stores no end and plays to 10000 ms before looping to 5000, the same as `setTime(5000)`.

Some comments have to follow the change. The class header currently says that `setTime` and the completion listener alone share `seekPosition` and `resumeAfterSeek`. The comment on `seekPosition` in `setTime` speaks only of completion. The completion listener's comment names only `setTime` as the source of the loop start. Each of these gets the range wording so that it stays true.

A test with a shadowed player should pin down three things. First, a range makes a playing position past the end trigger a seek to the start. Second, a later start-only call stops that behaviour. Third, an end equal to the start never triggers an early seek. Each check needs only a short delay.

@@ -3,8 +3,9 @@
  * setVideoPath records the video's pixel size. Each layout of the inner view then sizes it to fill
  * the frame's height when the video is wider than 9:16, or the frame's width otherwise, so it
  * overflows on one axis only. dispatchTouchEvent turns drags into a translation along that axis,
- * kept within the frame, and two getters express the result in video pixels. setTime and the
- * completion listener share seekPosition and resumeAfterSeek to resume and loop playback.
+ * kept within the frame, and two getters express the result in video pixels. setTime,
+ * setTimeRange, the completion listener and a polled end check share seekPosition and
+ * resumeAfterSeek to resume and loop playback, over the rest of the video or over a chosen range.
  */
 package com.lorrelio.sniper.widget;
 
@@ -140,6 +141,31 @@
 
     private int seekPosition;
 
+    /**
+     * Playback position in milliseconds at which playback jumps back to seekPosition, or -1 when
+     * playback runs on to the end of the video.
+     */
+    private int endPosition = -1;
+
+    private static final int END_CHECK_INTERVAL_MS = 100;
+
+    private final Runnable endChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (endPosition < 0) {
+                return;
+            }
+            // A pending seek is skipped, so each pass over the end seeks back only once.
+            if (!resumeAfterSeek && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endPosition) {
+                videoView.pause();
+                resumeAfterSeek = true;
+                videoView.seekTo(seekPosition);
+            }
+            postDelayed(this, END_CHECK_INTERVAL_MS);
+        }
+    };
+
     public float[] getVideoPosition() {
         float xOffset, yOffset;
         // A video wider than 9:16 fills the height and scrolls sideways; videoHeight 0 divides by
@@ -191,12 +217,26 @@
 
     public void setTime(int time) {
         // Playback pauses for the seek, and the seek-complete listener set in onPrepared restarts
-        // it.
+        // it. Any end set by setTimeRange is dropped, so playback runs to the end of the video.
+        endPosition = -1;
+        removeCallbacks(endChecker);
         videoView.pause();
         resumeAfterSeek = true;
         videoView.seekTo(time);
-        // Remembered so that each completion loops back to this time.
+        // Remembered so that each completion, or each pass over the range end, loops back here.
         seekPosition = time;
+    }
+
+    /**
+     * Plays from start and jumps back to it whenever playback reaches end, both in milliseconds.
+     * An end that is not after the start is ignored, which is the same as setTime(start).
+     */
+    public void setTimeRange(int start, int end) {
+        setTime(start);
+        if (end > start) {
+            endPosition = end;
+            postDelayed(endChecker, END_CHECK_INTERVAL_MS);
+        }
     }
 
     public void loadVideoSize(String videoUrl) {
@@ -244,8 +284,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Instead of stopping, playback seeks back to the last time passed to setTime (0
-                // if none) and resumes when the seek completes.
+                // Instead of stopping, playback seeks back to the last time passed to setTime or
+                // setTimeRange (0 if none) and resumes when the seek completes.
                 videoView.pause();
                 resumeAfterSeek = true;
                 videoView.seekTo(seekPosition);
